Adding an item to the cart plays a flying-ball effect, but the caller has no way to learn when the ball lands. Anything that should react to the arrival, such as bumping the cart badge or giving the cart icon a small bounce, must either run at once, before the ball is even in the air, or guess the flight time. Callers should be able to pass an optional action that runs once the ball has reached the cart and the effect has cleaned up. Existing calls without such an action must keep behaving exactly as today.

Today setAnim puts a full-window transparent FrameLayout over the decor view and places the ball at the start point. It then runs an AnimationSet of two TranslateAnimations for DURATION, 800 ms. In onAnimationEnd it hides the ball and posts a Runnable to the decor view. That Runnable calls removeAllViews on the overlay and then removes the overlay from the decor view. The method returns void and takes no listener, so nothing outside the class ever hears about the end of the flight.

Callers invoke it right after a tap, in a hot-items adapter and in a merchant details screen. Whatever they do to the cart, they probably do on the same line, while the ball is still at its start point. The badge therefore changes 800 ms before the ball arrives, which breaks the illusion the effect is meant to create. The only workaround is a postDelayed with a copy of the duration, and that drifts as soon as DURATION changes.

I want an optional Runnable passed as a new last argument. The four-argument setAnim stays and delegates with null, so every existing call compiles and behaves as before. I considered returning the Animation, or letting callers add their own AnimationListener. But the listener slot on the set is already taken, and a caller's listener would fire inside the drawing pass. The existing comment there explicitly says views must not be removed in that callback. A plain Runnable is also the smallest thing both callers can supply from an anonymous class.

Where to run it matters. Running it directly in onAnimationEnd would be the earliest moment, but it would run during drawing, and the overlay and ball would still be attached. If the caller reacts by launching another flight with the same ImageView, addView would throw IllegalStateException, because the ball still has the overlay as its parent. So I run the callback inside the posted Runnable, after removeAllViews and removeView. At that point the ball has no parent, the overlay is gone, and we are on the main thread outside the drawing pass. I also extend the comment above the post so it explains why the callback is deferred along with the removal.

Passing null has to be safe, because the delegating overload uses it. A plain null check before run covers that. The parameter must be final, because the anonymous Runnable captures it, just as it already captures decorView and animLayout. If the activity is torn down before the animation ends, onAnimationEnd probably never fires, and then neither does the callback. That matches today's cleanup, which also never runs in that case, so I am not adding anything special for it.

The geometry does not change. With start (100, 900) and the cart at (40, 1700), endX is -60 and endY is 800 under both the present and the new lines. Today, a caller that wants to increment a counter on arrival has no hook at all. Under the new lines the counter runs once: after the 800 ms flight, the hide, and the next message-loop pass that removes the overlay. With the old four-argument call, nothing extra runs, exactly as before.

The file header says each call adds and then removes its own layer. I add that the optional action runs after that removal. The javadoc on the old overload now says it is the form without a callback, and the new overload documents the extra parameter next to the existing Chinese parameter notes, in the same style.

A test should pin down three things. With a Runnable passed, it runs exactly once, and only after the overlay is no longer a child of the decor view. Inside the callback, ball.getParent() is null, so a second setAnim with the same ball does not throw. With the four-argument form, or with null, the end of the animation still removes the overlay without a NullPointerException.

@@ -4,7 +4,8 @@
  * point and moved to the cart icon's window position by two combined translations. The horizontal
  * move runs at constant speed and the vertical move accelerates, so the path bends like a thrown
  * object. When the animation ends the ball is hidden, and on a later message-loop pass the overlay
- * is removed, so each call adds and then removes its own layer.
+ * is removed, so each call adds and then removes its own layer. An optional action passed by the
+ * caller runs right after that removal, so the cart can react only once the ball has arrived.
  */
 package com.shop;
 
@@ -31,12 +32,26 @@
     private static final long DURATION = 800;
 
     /**
+     * Plays the flight with no action on arrival.
+     *
      * @param ball     飞的小图
      * @param startXY  起点（按钮在窗口中的坐标，getLocationInWindow 取得）
      * @param cartIcon 购物车图标（终点）
      * @param activity 当前界面，动画画在它的窗口最上层
      */
     public static void setAnim(final ImageView ball, int[] startXY, ImageView cartIcon, Activity activity) {
+        setAnim(ball, startXY, cartIcon, activity, null);
+    }
+
+    /**
+     * @param ball      飞的小图
+     * @param startXY   起点（按钮在窗口中的坐标，getLocationInWindow 取得）
+     * @param cartIcon  购物车图标（终点）
+     * @param activity  当前界面，动画画在它的窗口最上层
+     * @param onArrived 小图到达购物车、动画层移除之后在主线程执行一次；可以为 null
+     */
+    public static void setAnim(final ImageView ball, int[] startXY, ImageView cartIcon, Activity activity,
+            final Runnable onArrived) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // 铺满窗口的动画层，小图放在起点
         final FrameLayout animLayout = new FrameLayout(activity);
@@ -89,7 +104,7 @@
                 // The ball is hidden at once, so it is not drawn at its start point during the gap
                 // before the posted removal runs.
                 ball.setVisibility(View.GONE);
-                // 不能在绘制回调里直接移除视图，放到下一轮
+                // 不能在绘制回调里直接移除视图，放到下一轮；到达回调也一起放到下一轮，不在绘制中执行
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +112,11 @@
                         // later call without a parent conflict.
                         animLayout.removeAllViews();
                         decorView.removeView(animLayout);
+                        // Runs last, so the overlay is gone and the callback may start another
+                        // flight with the same ball.
+                        if (onArrived != null) {
+                            onArrived.run();
+                        }
                     }
                 });
             }
